Progress updates for a collection can leave the educator activity view in a worse state than before. An empty or whitespace-only activity id on the progress wins over a perfectly good id in the collection details. A request that resolves to no id at all still starts a load. An update that arrives late can move the stored timestamp backwards past a newer one. The reconciliation should treat blank ids as missing. It should start nothing when no id can be resolved. It should ignore any request older than the timestamp already held, so that out-of-order updates cannot undo newer ones.

Today invokeSuspend reads the held id from the view model's activity reference. It takes the activity id from the progress if the progress is non-null and its id is non-null, and otherwise from the details' activity. It then compares the two. If the held id is null or differs, it launches a load on the IO dispatcher with the resolved id, which the existing comment admits may be null, plus the timestamp. If they match, a compare-and-set loop unconditionally replaces whatever the activity id state flow holds with the new timestamp.

Three weaknesses follow from that. First, "no id" means only Java null. A progress whose id is an empty string shadows the details' activity, and the equality check then fails against any real held id, so a load starts for an empty id. Second, when both sources yield nothing, the code still launches a load with a null id. That load has nothing meaningful to fetch and will probably just churn or clear state. Third, the state flow holds a timestamp, and the loop overwrites it regardless of order. Since the loop casts the value to Number and reads longValue, the flow clearly stores a numeric timestamp, yet the code never compares it. Updates run as independent coroutines, so a slower, older request can land after a newer one and pull the timestamp back.

I want one coherent reconciliation rule. Blank ids on either side are missing. A request older than what the flow already holds is dropped entirely. A request that resolves no id does nothing. Only then do the existing load-or-advance branches run, and the advance branch only ever moves forward.

For the id handling I am pulling the resolution into a small static helper built on a normaliser. The normaliser maps null, empty and whitespace-only strings to null and returns anything else as is. I do not trim real ids: an id with surrounding spaces is still that id, and changing it could break matching against stored data. The held id goes through the same normaliser. A blank held id then counts as "no id held" and forces a load, which matches how a null held id is already treated. I use trim().isEmpty() rather than the newer blank check on String so that it still runs on older Android runtimes.

For staleness I read the flow's current value once before deciding anything. If it is strictly greater than the request's timestamp, I return Unit straight away, with no load and no write. I use strictly greater rather than greater-or-equal so that a repeated request with the same timestamp still gets through. That matters because a same-id repeat is a harmless no-op, and a differing-id repeat may legitimately need its load. I considered doing the staleness check only inside the compare-and-set loop. That would still let a stale request launch a load, and that load would then compete with the newer one. Checking up front covers both branches.

The matching branch keeps the compare-and-set shape, moved into a helper. The helper now bails out once the held value is already at or past the timestamp, so it can only raise the value. It still retries when another writer slips in between the read and the set. Doing the check inside the loop, as well as up front, matters because a newer writer can land between the early check and the loop.

Example one: the held id is "a1", the progress id is "", and the details' activity id is "a1". Today "" is non-null, so it wins. "a1" differs from "", so a load launches with "". Under the new rule "" counts as missing and the details supply "a1". The ids match, so only the timestamp advances and no load starts.

Example two: the held id is "a1", the resolved id is "a1", the flow holds 7, and the request carries 5. Today the loop sets the flow to 5. Under the new rule 7 is greater than 5, so the request returns at once and the flow stays at 7. With the same ids and a request of 9, both the old and the new code end with 9. A held "a1" with nothing resolvable today launches a load with null, and now leaves everything untouched.

The caller that passes a null progress and the request id as timestamp only invokes this when it already has an activity id, so it keeps working. The stale check assumes request ids rise over time, which the use as a LaunchedEffect key and timestamp suggests, though that should probably still be confirmed. The load coroutine's constructor is unchanged; it just never receives a null id any more. I also need to rewrite the header comment, the comment about the load receiving a possibly null id, and the example comment that mentions a null resolved id, since all three become false. The local value holder at the top of invokeSuspend goes away with the loop.

Tests should cover several cases. An empty or whitespace progress id should fall back to the details' id. A blank held id should force a load. Nothing should launch when neither source has an id. An older timestamp should neither write nor load. An equal timestamp with matching ids should leave the flow unchanged. A newer timestamp with matching ids should advance the flow.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reconciles the educator view model with new progress for a collection. It
  * takes the activity id from the progress, falls back to the details' activity, and compares the
- * result with the id held in the view model's activity reference. If no id is held or the two
- * differ, it launches a load coroutine on the IO dispatcher in the view model's scope. If they
- * match, it only stores the timestamp in the activity id state flow. Nothing suspends, so
- * invokeSuspend returns Unit at once.
+ * result with the id held in the view model's activity reference. Blank ids count as missing. A
+ * request whose timestamp is older than the one already held in the activity id state flow is
+ * dropped, and so is a request for which no id can be resolved. Otherwise, if no id is held or the
+ * two differ, it launches a load coroutine on the IO dispatcher in the view model's scope. If they
+ * match, it moves the timestamp in the activity id state flow forward, never back. Nothing
+ * suspends, so invokeSuspend returns Unit at once.
  */
 package unnamed;
 
@@ -56,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value2;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any work is done.
         ResultKt.throwOnFailure(obj);
@@ -65,30 +66,60 @@
         educatorShowActivityViewModel.getClass();
         CollectionDetails collectionDetails = this.$details;
         Intrinsics.checkNotNullParameter(collectionDetails, "details");
-        String str = educatorShowActivityViewModel.getActivityRef().get();
-        AssignmentProgress assignmentProgress = this.$progress;
+        // Blank ids count as missing, both for the held id and for the resolved one.
+        String str = normalizeActivityId(educatorShowActivityViewModel.getActivityRef().get());
         // The progress id wins when present. The details' activity is used only if the progress is
-        // null or has no id, and the result can still be null.
-        String activityId = assignmentProgress != null ? assignmentProgress.getActivityId() : null;
+        // null or has no usable id, and the result can still be null.
+        String activityId = resolveActivityId(this.$progress, collectionDetails);
+        MutableStateFlow mutableStateFlow = educatorShowActivityViewModel.getActivityIdState();
+        // A request older than the timestamp already held is stale: a newer update has been seen,
+        // so neither a load nor a timestamp change may follow from it.
+        if (((Number) mutableStateFlow.getValue()).longValue() > j) {
+            return Unit.INSTANCE;
+        }
+        // With no id to resolve there is nothing to load, and the held activity stays as it is.
         if (activityId == null) {
-            ActivityData activityData = collectionDetails.activity;
-            activityId = activityData != null ? activityData.getActivityId() : null;
+            return Unit.INSTANCE;
         }
         // A null held id always forces a load. A held "a1" with a resolved "a1" skips loading,
-        // while a held "a1" with "b2" or null triggers it.
+        // while a held "a1" with "b2" triggers it.
         if (str == null || !Intrinsics.areEqual(str, activityId)) {
-            // The load receives the resolved id, which may be null, and the timestamp. It is not
-            // awaited.
+            // The load receives the resolved id, which is never null or blank here, and the
+            // timestamp. It is not awaited.
             BuildersKt.launch(ViewModelKt.getViewModelScope(educatorShowActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new LoadActivityCoroutine(educatorShowActivityViewModel, collectionDetails, activityId, j));
         } else {
-            MutableStateFlow mutableStateFlow = educatorShowActivityViewModel.getActivityIdState();
-            // Compare-and-set loop that swaps the current value for the timestamp, retrying if
-            // another writer changed the flow between the read and the set.
-            do {
-                value2 = mutableStateFlow.getValue();
-                ((Number) value2).longValue();
-            } while (!mutableStateFlow.compareAndSet(value2, j));
+            advanceTimestamp(mutableStateFlow, j);
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a null, empty or whitespace-only id as missing.
+    private static String normalizeActivityId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String resolveActivityId(AssignmentProgress progress, CollectionDetails details) {
+        String id = progress != null ? normalizeActivityId(progress.getActivityId()) : null;
+        if (id == null) {
+            ActivityData activityData = details.activity;
+            id = activityData != null ? normalizeActivityId(activityData.getActivityId()) : null;
+        }
+        return id;
+    }
+
+    // Compare-and-set loop that moves the held timestamp forward to the given one. It gives up once
+    // the held value is already at or past it, so a late writer never moves it back, and retries if
+    // another writer changed the flow between the read and the set.
+    private static void advanceTimestamp(MutableStateFlow flow, long timestamp) {
+        Object value;
+        do {
+            value = flow.getValue();
+            if (((Number) value).longValue() >= timestamp) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, timestamp));
+    }
 }
